Several catalogue route tests only look at list entries by position or by counting, and the currency test walks its list by hand with a boolean OR to find the new key. Nothing shows that a renamed cost centre no longer carries its old name, that a hospital's convenio list held the convenio before it was removed, or which package item a deletion actually took away. The tests should be able to look up a list entry by one of its fields, whatever its position and whatever other rows share the list. They should use that to check presence before removals and absence after them.

The tests read route answers as Jackson trees and pick values out with paths like /informacion/listaCentroCosto/0/nombre. That works when the list can hold only what the test added, which is why each test gets a fresh hospital. Index 0 is then the only entry. Two kinds of check cannot be written that way. One is finding an entry in a list that may hold other rows, as the currency list does, because nom_cat_monedas is not filtered by hospital. The other is showing that a particular entry is absent while others remain.

In monedaSeGuardaYSeLista the first problem is solved by hand. A boolean esta is ORed over every entry's clave, and the test then asserts assertEquals(true, esta). It proves the key exists but throws away the entry it found, so the description sent with the key is never checked. I want a small private helper, busca, that takes a list node, a field name and a text. It returns the first entry whose field equals that text, or a MissingNode when none does. Callers then ask isMissingNode() for presence or absence, and can read further fields from the entry they get back.

I return MissingNode rather than null because the file chains calls on JsonNode everywhere, and MissingNode answers at() and asText() without throwing. It is also what Jackson itself returns for an absent path, so isMissingNode() reads naturally next to the existing r.at(...) calls. If a caller's path to the list is itself absent, r.at gives a MissingNode. Iterating that yields nothing, so busca answers missing instead of failing, and the assertion then reports the real problem. The match uses equals on asText(), so "H9 centro" does not match "H9 centro 2". The cost centre check below depends on that.

For the currency test the loop is replaced by a lookup on clave "H9M". The test asserts it is found and that its descripcion is "H9 peso", the value sent to guardartipomonedas. The field name in the answer is probably descripcion, the same as in the request body, since the route appears to bind and return one currency DTO. Under the present lines, a saved currency with an empty or wrong description still passes because only the key is compared. Under the new lines it fails on the description.

In the convenio test the list by bare hospital id is read only after the removal, and it is asserted to be empty. An empty list would also come back if obtenCatConvenioAseguradora never listed this hospital's convenios at all, so the emptiness proves little. Before calling eliminarConvenioAseguradora I read the same list and require an entry whose nombre is "H9 convenio". The existing empty check then means something. The variable r is already declared there, so I only reassign it.

In the cost centre test, after modificar, the list is asserted to show "H9 centro 2" at index 0, and an earlier assertion pins the list at one entry. If the route inserted a second row instead of renaming, the size check has already passed by that point. The rename would then show only if the new row happened to sort first. I add a check that no entry is named "H9 centro" any more, which states the intent of a rename directly.

The package test has the clearest gap. It deletes the item named by idSegunda and then finds one remaining item named "H9 uno". It never shows that the package listed both items before the deletion, so the listing route could omit "H9 dos" from the start and the test would pass. I read listaPrestacionesPaquete before the deletion and require two entries, one of them with prestacion "H9 dos". After the deletion I keep the existing size and index 0 checks and add that "H9 dos" is missing. Because the first read now declares r, the read after the deletion becomes a plain reassignment. The comment above the deletion gains a clause about the second item, and a new comment explains the read before it.

I considered building the lookup on JsonNode.findValues or on a stream over elements(). findValues searches recursively and would match nested fields of the same name, and a stream adds noise to a file that otherwise uses plain for loops. A loop in the file's own style is the smallest reliable form. I also keep cuenta for database reads, since busca only deals with route answers.

Supporting this needs static imports of assertTrue and assertFalse beside assertEquals, and an import of com.fasterxml.jackson.databind.node.MissingNode. That class is in the same jackson-databind library as the JsonNode already imported. No existing check is dropped or loosened, and no route, body or setup changes. The helper is private to the test class, so nothing outside depends on it.

@@ -10,8 +10,11 @@
 package com.talvemex.his.admin.mdb.aseguradoras;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.MissingNode;
 import com.talvemex.his.admin.mdb.PruebaPrograma;
 import com.talvemex.his.mdb.dto.EstatusResponse;
 
@@ -47,6 +50,20 @@
 	 */
 	private int cuenta(String sql, Object... valores) {
 		return jdbc.queryForObject(sql, Integer.class, valores);
+	}
+
+	/**
+	 * Finds the first entry of a JSON list whose field holds exactly the given text, whatever its
+	 * position and whatever other rows share the list; answers a missing node when no entry does,
+	 * so callers check presence or absence with isMissingNode.
+	 */
+	private JsonNode busca(JsonNode lista, String campo, String valor) {
+		for (JsonNode entrada : lista) {
+			if (valor.equals(entrada.at("/" + campo).asText())) {
+				return entrada;
+			}
+		}
+		return MissingNode.getInstance();
 	}
 
 	@Test
@@ -119,6 +136,10 @@
 				"{\"aseguradoraId\":" + aseguradoraId + ",\"hospitalId\":" + hospitalId + "}");
 		assertEquals("H9 convenio", r.at("/informacion/lConvenioAByIdAseguradora/0/nombre").asText());
 		int convenioId = r.at("/informacion/lConvenioAByIdAseguradora/0/convenioAseguradoraId").asInt();
+
+		// Before removal the hospital's list, read by the bare hospital id, already holds it.
+		r = llama(token, "/convenioAseguradora/obtenCatConvenioAseguradora", String.valueOf(hospitalId));
+		assertFalse(busca(r.at("/informacion/ConvenioAseguradora"), "nombre", "H9 convenio").isMissingNode());
 
 		llama(token, "/convenioAseguradora/eliminarConvenioAseguradora", "{\"convenioAseguradoraId\":" + convenioId + "}");
 		// Listing the hospital's convenios by the bare hospital id shows none once the only one is
@@ -170,13 +191,11 @@
 	void monedaSeGuardaYSeLista() throws Exception {
 		llama(token, "/monedas/guardartipomonedas", "{\"clave\":\"H9M\",\"descripcion\":\"H9 peso\",\"status\":1}");
 		JsonNode r = llama(token, "/monedas/obtenerpmonedas", "{}");
-		// The list may hold other currencies as well, so the new key is looked for anywhere in it,
-		// with an OR over all entries.
-		boolean esta = false;
-		for (JsonNode moneda : r.at("/informacion/ListaMonedas")) {
-			esta |= "H9M".equals(moneda.at("/clave").asText());
-		}
-		assertEquals(true, esta);
+		// The list may hold other currencies as well, so the new key is looked for anywhere in it
+		// rather than at a fixed position, and the entry found must carry the description sent.
+		JsonNode moneda = busca(r.at("/informacion/ListaMonedas"), "clave", "H9M");
+		assertFalse(moneda.isMissingNode());
+		assertEquals("H9 peso", moneda.at("/descripcion").asText());
 	}
 
 	@Test
@@ -205,6 +224,8 @@
 		assertEquals(EstatusResponse.OK.getEstatus(), r.at("/estatus").asInt());
 		r = llama(token, "/CORE/centroCostos/listar", "{\"hospitalId\":" + hospitalId + "}");
 		assertEquals("H9 centro 2", r.at("/informacion/listaCentroCosto/0/nombre").asText());
+		// the old name is gone rather than listed beside the new one
+		assertTrue(busca(r.at("/informacion/listaCentroCosto"), "nombre", "H9 centro").isMissingNode());
 		// listar-activos filters out the deactivated centre, which leaves the new hospital's
 		// active list empty.
 		llama(token, "/CORE/centroCostos/desactivar", "{\"centroCostoId\":" + centroId + "}");
@@ -235,11 +256,17 @@
 		// The first item keeps cantidad 1, showing that the edit touched only the row it named.
 		assertEquals(1, cuenta("SELECT CANTIDAD FROM adm_prestaciones_paquete WHERE PRODUCTO_PRESTACION_ID = ?", primera));
 
+		// Before the removal the package lists both items, the second under its product name.
+		JsonNode r = llama(token, "/paquetes/listaPrestacionesPaquete", "{\"productoPrestacionIdP\":" + paquete + "}");
+		assertEquals(2, r.at("/informacion/prestacionespaquete").size());
+		assertFalse(busca(r.at("/informacion/prestacionespaquete"), "prestacion", "H9 dos").isMissingNode());
+
 		// Deleting by the item id leaves the package with the first item alone, listed under its
-		// product name.
+		// product name, and the second no longer listed.
 		llama(token, "/paquetes/eliminarPrestacionPaquete", "{\"prestacionPaqueteId\":" + idSegunda + "}");
-		JsonNode r = llama(token, "/paquetes/listaPrestacionesPaquete", "{\"productoPrestacionIdP\":" + paquete + "}");
+		r = llama(token, "/paquetes/listaPrestacionesPaquete", "{\"productoPrestacionIdP\":" + paquete + "}");
 		assertEquals(1, r.at("/informacion/prestacionespaquete").size());
 		assertEquals("H9 uno", r.at("/informacion/prestacionespaquete/0/prestacion").asText());
+		assertTrue(busca(r.at("/informacion/prestacionespaquete"), "prestacion", "H9 dos").isMissingNode());
 	}
 }
